The picture on a promotion combo group card breaks for some ordinary inputs. The base URL and the group's image path are glued together blindly. Base "/img" with "a.png" becomes "/imga.png", "/img/" with "/a.png" gets a double slash, a full http or https image URL has the base put in front of it, and a blank image path points at the image folder itself.

Each card should get a usable source: one slash between the parts, full URLs untouched, and an empty source when there is no image. Tapping the picture area must still open the details. An empty base or one carrying a query keeps today's plain joining.

The card's image source is a single expression, unref(baseUrl.element) + group.images. For a folder base it is right only when either the base ends in a slash or the image path starts with one, but not both, and the path is neither empty nor a full URL. The header comment states the join is "as is" and gives just that good case: base "/img/" and image "a.png" make "/img/a.png". Nothing in the expression protects the other combinations, so whether a card shows its picture depends on how two separate values happen to be written.

Two of the failures concern the slash. With base "/img" and image "a.png" the present line yields "/imga.png", a name that belongs to no folder. With base "/img/" and image "/a.png" it yields "/img//a.png", which some servers forgive and others do not. Both pairs plainly mean "/img/a.png", and that is what I want from each of them.

The other two failures concern the image value itself. If group.images already holds a full URL starting with "https://", the base is put in front of it and the result is no address at all. If it is empty, the source is just the base, so "/img/" asks for a folder where a picture is expected. Both look plausible for data that shop staff fill in, though which of them really occurs in the stored groups still has to be checked.

I settle the choice in one small function that takes the base and the image path as strings and returns the source. A blank path gives an empty source, a path that starts with http or https comes back unchanged, and everything else goes to the join. The order matters: the blank and full URL cases have to be decided before the base is considered, because in neither of them does the base play any part.

The join drops at most one slash from the end of the base and at most one from the start of the path, then puts exactly one between them. I do not want a wider clean-up that collapses every run of slashes, since that would also hit the double slash after the scheme of the base URL. Trimming only at the seam leaves the rest of both strings alone. The documented pair still comes out as "/img/a.png", and a base of just "/" with "a.png" still gives "/a.png".

Two kinds of base must not receive a slash. An empty base, which is probably what the holder contains before any settings have loaded, today gives "a.png" for "a.png"; adding a slash would turn that relative name into a rooted one. A base that carries a query, for instance "/pic?name=", expects the file name straight after it, and "/pic?name=/a.png" would ask for something else. In both cases I keep the plain concatenation, so they produce what they produce now.

One kind of base does change for the worse if anyone relies on it: a base that ends in part of a file name, such as "/img/thumb_". It would now get a slash after the underscore. The header calls the value a base URL, so I read it as a folder and accept this, but the configured value is worth a look before release.

For a group with no image I considered leaving out the image node and rendering a placeholder comment instead. That would take the tap away along with the picture. The header says the spec button appears only when the group uses properties, so for the remaining groups the image is this card's only way to the details. Keeping the node with an empty source avoids the bogus folder request and leaves the ComboGroupImageClick handler where it is. It also means the card keeps the same nodes whether or not there is a picture.

I pass group.images through toDisplayString before it reaches the function. The card already uses that helper for its texts; it hands a string back unchanged and should turn a missing value into an empty one. The check for a full URL ignores case, because schemes are not case sensitive and a hand-typed "HTTPS://" should count too.

The source is still worked out inside invoke, so every render reads the current base, and a base that arrives late reaches the cards as before. The constructor and the signature of invoke do not change, so the ComboGroupItemRender alias in MenuJoins.kt keeps standing for the same class with the same shape. The header has to be reworded, since "as is" stops being true, and the comment on invoke should say what a group without an image gets.

A test should render a card and read src for each pair: "/img/" with "a.png", "/img" with "a.png", "/img/" with "/a.png" and "/img" with "/a.png" all expect "/img/a.png". It should also pin an empty path giving an empty source with onClick still present, a full URL passing through under a non-empty base, and the empty and query bases joining without an added slash. Changing the holder's value between two renders and expecting the second source to follow would guard the per-render read.

@@ -1,9 +1,11 @@
 /*
  * Builds one scroll-list card for a promotion combo group, showing an image, the name, the price
  * and, when the group uses properties, a spec button. The image and the button each receive
- * showPromotionComboGroupDetailModal together with the same group. The image source is read at
- * each render from the base URL in a shared holder and joined to the group's image path as is, so
- * base "/img/" and image "a.png" give "/img/a.png".
+ * showPromotionComboGroupDetailModal together with the same group. The image source is built at
+ * each render from the base URL in a shared holder and the group's image path, with exactly one
+ * slash between them, so base "/img/" or "/img" and image "a.png" or "/a.png" give "/img/a.png".
+ * An image that is already a full http or https URL is used unchanged, and a group without an
+ * image gets an empty source.
  */
 package uni.UNIED3F920
 
@@ -16,6 +18,9 @@
 import io.dcloud.uts.utsMapOf
 import kotlin.jvm.internal.Ref
 
+// An image path that starts with one of these is a full URL and takes no base.
+private val ABSOLUTE_IMAGE_PREFIXES = listOf("http://", "https://")
+
 // Renders one promotion combo group entry of the scrolling list.
 internal class PromotionComboGroupSlot(
     private val baseUrl: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>,
@@ -23,9 +28,13 @@
 ) : (MenuPromotionComboGroup, Number, Number?, Any?) -> Any? {
     /**
      * List callback for one combo group. index becomes the node key, so it must be unique within
-     * the list. __index and the cached argument are not used.
+     * the list. __index and the cached argument are not used. A group without an image keeps its
+     * image node, with an empty source, so that a tap there still opens the details.
      */
     override fun invoke(group: MenuPromotionComboGroup, index: Number, __index: Number?, _cached: Any?): Any? {
+        // Read here, not in the constructor, so that a base URL set later reaches the next render.
+        val imageSrc = comboImageSrc(unref(baseUrl.element), toDisplayString(group.images))
+
         // The card has two columns: the image on the left, and on the right the name, the price
         // and the action. The trailing name arrays mark src and onClick as props that can change
         // between renders.
@@ -40,7 +49,7 @@
                         createElementVNode(
                             "image",
                             utsMapOf(
-                                "src" to (unref(baseUrl.element) + group.images),
+                                "src" to imageSrc,
                                 "class" to "image",
                                 "onClick" to ComboGroupImageClick(showPromotionComboGroupDetailModal, group)
                             ),
@@ -97,4 +106,37 @@
             )
         )
     }
+
+    /**
+     * Source for the image of one card: empty when the group has no image, the image itself when
+     * it is a full URL, and otherwise the image path below the base URL.
+     */
+    private fun comboImageSrc(base: String, images: String): String {
+        if (images.isBlank()) {
+            // The base alone would point at the image folder, not at a picture.
+            return ""
+        }
+        if (isAbsoluteImage(images)) {
+            return images
+        }
+        return joinImagePath(base, images)
+    }
+
+    // URL schemes are not case sensitive, so "HTTPS://" counts as well.
+    private fun isAbsoluteImage(images: String): Boolean {
+        return ABSOLUTE_IMAGE_PREFIXES.any { images.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Joins base and image path with exactly one slash. Only the seam is touched; slashes
+     * elsewhere in either part stay as they are.
+     */
+    private fun joinImagePath(base: String, images: String): String {
+        // A slash after an empty base would turn a relative path into a rooted one, and a base
+        // with a query expects the image name directly behind it.
+        if (base.isEmpty() || base.contains("?")) {
+            return base + images
+        }
+        return base.removeSuffix("/") + "/" + images.removePrefix("/")
+    }
 }
